The Policy command reads each flag attribute with plain boolean parsing. Only "true" (in any case) turns a flag on. Anything else silently turns it off: "yes", "1", "on", a stray space around "true", or an empty value. A helpdesk tool that sends "yes" or "1" could unlock or re-enable nothing and disable protections without any sign of a problem.

The command should accept the usual yes/no spellings (true/false, yes/no, on/off, 1/0), ignoring case and surrounding whitespace. If any flag value is not one of these, it should report failure and leave the user's policy unchanged.

Today processAttributes walks the attributes of the Policy element and, for each one, stores Boolean.parseBoolean of the value against the PolicyFlag looked up by attribute name. Boolean.parseBoolean returns true only for the string "true", ignoring case. Every other input yields false, including null, "", "yes", "1", "on" and " true" with a leading space. Later, action walks the flags map and calls setPolicyFlag for every entry, so each of those inputs is applied as a deliberate "turn this flag off".

That matters more for this command than for most. The flags are changePin, disabled, locked and pinNeverExpires. Take a request of locked="yes". A caller almost certainly means to lock the account, but today the code unlocks it and tag(true) reports success. Take changePin="1". The user is told the change succeeded, yet the first-login PIN change is cleared instead of set. Nothing in the reply hints that the value was misread.

I want two things. First, a small, explicit vocabulary of accepted spellings: true, yes, on and 1 for true; false, no, off and 0 for false. The value is trimmed and lower-cased first, so "TRUE", " Yes " and "Off" all work. Second, a clear failure for anything outside that vocabulary. A failure is better than guessing because these flags guard account access. Silently picking a default in either direction is what causes the problem now.

One question is whether a bad value should just skip that single flag or abort the whole request. Skipping one flag and applying the rest leaves the account half-updated. The caller then has to work out which parts took effect, and the reply can only carry one boolean through tag. So I record that an invalid value was seen and have action return tag(false) before touching the user at all. The policy then stays exactly as it was, and the caller gets the same negative reply it already gets when setPolicyFlag refuses a change. That reuses the existing failure shape instead of inventing a new reply format, which matters because the reply is part of the admin protocol.

I could have kept Boolean.parseBoolean and only added a check that the value is literally "true" or "false". That would fix the silent misreading but reject the yes/no and 1/0 spellings that many XML producers and scripts emit naturally. Two static sets, TRUE_VALUES and FALSE_VALUES, filled in the existing static block next to the STRING_FLAG entries, keep the vocabulary in one visible place beside the flag names. A private static helper, parseFlagValue, returns Boolean.TRUE, Boolean.FALSE or null for "not recognised". Null is a natural "no answer" here, and processAttributes already deals in boxed Booleans for the map.

Lower-casing uses Locale.ENGLISH. The vocabulary is fixed ASCII and must not shift under a server locale with unusual case rules. That, together with HashSet for the two sets, needs new imports of java.util.HashSet and java.util.Locale. Map and Set are already imported.

Some edge cases need attention. A null value is treated as unrecognised rather than false. An empty value, which today means false, now makes the request fail. That is a visible change, but an empty value is far more likely to be a mistake than an intent to clear a flag. Case-insensitive "true" and "false" keep their current meaning, so existing well-formed callers behave exactly as before. Attribute names are still mapped through STRING_FLAG unchanged. The base class receives STRING_FLAG.keySet() in the constructor, so it probably already rejects unknown attribute names, and I leave that part alone. The new invalidValue field starts false. Each request probably builds a fresh actuator, as HelpdeskUserActuator registers the class itself rather than an instance, so the field does not leak between requests. The flags map already relies on the same assumption.

Here are some concrete examples. With locked="yes" pinNeverExpires="0", the present code stores LOCKED=false and PIN_NEVER_EXPIRES=false, applies both and replies true. The new code stores LOCKED=true and PIN_NEVER_EXPIRES=false and applies them. With disabled="maybe" locked="true", the present code disables nothing, locks the account and replies true. The new code marks the request invalid and replies false without calling setPolicyFlag for either flag. With disabled=" TRUE ", the present code clears DISABLED and the new code sets it.

The read path is not part of this. It still emits only "true" for flags that are set, which is inside the accepted vocabulary. A policy read back from one server and sent to another therefore round-trips as before. The Javadoc on action and processAttributes needs a sentence each, so that it no longer implies every attribute is simply copied into the map and applied.

A test should pin down the accepted spellings, including mixed case and surrounding whitespace, for both true and false. It should check that an unrecognised value such as "maybe" or "" gives a false reply and leaves every flag on the user untouched, even when other attributes in the same request are valid. It should also confirm that a plain "true"/"false" request produces the same calls to setPolicyFlag and the same reply as it does now.

@@ -4,6 +4,8 @@
 import com.dalrevel.pinsafe.utility.Element;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,15 +16,31 @@
    private static final HashMap<String, PINsafeUser.PolicyFlag> STRING_FLAG = new HashMap<String, PINsafeUser.PolicyFlag>(
          PINsafeUser.PolicyFlag.values().length);
 
+   private static final Set<String> TRUE_VALUES = new HashSet<String>();
+
+   private static final Set<String> FALSE_VALUES = new HashSet<String>();
+
    static
    {
       STRING_FLAG.put("changePin", PINsafeUser.PolicyFlag.CHANGEPIN_FIRST_LOGIN);
       STRING_FLAG.put("disabled", PINsafeUser.PolicyFlag.DISABLED);
       STRING_FLAG.put("locked", PINsafeUser.PolicyFlag.LOCKED);
       STRING_FLAG.put("pinNeverExpires", PINsafeUser.PolicyFlag.PIN_NEVER_EXPIRES);
+
+      TRUE_VALUES.add("true");
+      TRUE_VALUES.add("yes");
+      TRUE_VALUES.add("on");
+      TRUE_VALUES.add("1");
+
+      FALSE_VALUES.add("false");
+      FALSE_VALUES.add("no");
+      FALSE_VALUES.add("off");
+      FALSE_VALUES.add("0");
    }
 
    private Map<PINsafeUser.PolicyFlag, Boolean> flags;
+
+   private boolean invalidValue;
 
    public PolicyActuator()
    {
@@ -32,13 +50,19 @@
    }
 
    /**
-    * Action the admin command.
+    * Action the admin command. If any policy attribute had an unrecognised value,
+    * no flag is changed and a failure is reported.
     * @param repositoryId The ID of the repository.
     * @return The Element. The Element object.
     */
    @Override
    Element action(int repositoryId)
    {
+      if (invalidValue)
+      {
+         return tag(false);
+      }
+
       boolean result = true;
 
       PINsafeUser user = this.user.getUser();
@@ -52,7 +76,9 @@
    }
 
    /**
-    * Check and retrieve for each of the xml tags attributes.
+    * Check and retrieve for each of the xml tags attributes. Values of true/false,
+    * yes/no, on/off and 1/0 are accepted, ignoring case and surrounding whitespace;
+    * any other value marks the request as invalid.
     * @param attributes The Attributes to use to populte the content of the flags.
     */
    @Override
@@ -60,9 +86,44 @@
    {
       for (int index = attributes.getLength(); index-- > 0;)
       {
-         flags.put(STRING_FLAG.get(attributes.getQName(index)), Boolean.parseBoolean(attributes
-               .getValue(index)));
+         Boolean value = parseFlagValue(attributes.getValue(index));
+
+         if (value == null)
+         {
+            invalidValue = true;
+         }
+         else
+         {
+            flags.put(STRING_FLAG.get(attributes.getQName(index)), value);
+         }
       }
+   }
+
+   /**
+    * Interpret the value of a policy attribute.
+    * @param value The attribute value as supplied in the request.
+    * @return Boolean.TRUE or Boolean.FALSE, or null if the value is not recognised.
+    */
+   private static Boolean parseFlagValue(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+
+      String normalised = value.trim().toLowerCase(Locale.ENGLISH);
+
+      if (TRUE_VALUES.contains(normalised))
+      {
+         return Boolean.TRUE;
+      }
+
+      if (FALSE_VALUES.contains(normalised))
+      {
+         return Boolean.FALSE;
+      }
+
+      return null;
    }
 
    /**
